A service-store category whose services all lack a metadata type, or whose services list is null or empty, still shows its title and the 8dp gap below it. The user sees a heading with nothing under it. Such a category should show neither its title nor that gap. The caller's modifier and bottom gap should still apply, because the surrounding layout may depend on them. A title made only of whitespace should count as missing, instead of taking up room as an empty heading. Categories with a real title and at least one service that gets a row must look and behave as they do now.

The problem is one of order. ServiceStoreMessageCategory draws the title as soon as category.title is non-empty, then the 8dp Spacer, and only afterwards looks at items. Whether a service gets a row is decided later still, inside the private ServiceStoreMessageItem, which draws nothing when service.metadata?.type is null. By the time the code knows that no row appears, the heading is already in the column.

Three kinds of input lead to that orphan heading. A null services list skips the inner Column, an empty list draws an inner Column with no children, and a list in which no service has a metadata type runs through every service without drawing any of them. The third is the easiest to miss, because the list looks populated and the items != null check passes. To the user all three look the same, so they should be handled by the same condition.

Take a category titled "Transport" with two services, both with a null metadata type, and a bottomSpace of 16dp. Today isNullOrEmpty() is false for "Transport", so the title is drawn, followed by 8dp, no rows and then the 16dp gap. With the new code displayableServices() returns an empty list, items.isNotEmpty() is false, and the column holds only the 16dp Spacer. The same category with a null services list gives exactly the same result.

The decision therefore has to be made before anything is drawn. I move the metadata type check into a private extension, Category.displayableServices(), which filters the services and turns a null list into an empty one. items then holds exactly the services that get a row, and a single isNotEmpty() check covers the title, the 8dp gap and the inner Column. The smaller alternative is to keep the per-service check where it is and add an any { } test in front of the title. That would state the same rule in two places, and if one of them changed later the orphan heading could come back unnoticed.

Once the list is filtered, the null check in the private ServiceStoreMessageItem has no purpose, so that composable becomes a plain mapping from a Service to its row. It can pass service.metadata?.type directly. Today's type is a local delegated property, which Kotlin does not smart cast, so the row overload already receives it as a nullable value and the argument's type does not change. The lambda that hands the whole Service back to onClick stays as it is.

The remember and mutableStateOf pair goes too. It is keyed on service.metadata?.type, so it only ever returns the value it has just been given, and nothing writes to the state. Reading the property directly gives the same value on each composition. With that, the imports of getValue, mutableStateOf and remember have no use left here.

It is tempting to wrap the filter in remember(category.services), but I decide against it. The present comment says that a later change to a service's metadata type should be picked up. If such a change happens inside the same list, a key on that list would still compare equal and the filtered result would be stale. Filtering on every composition costs one pass over a list that is probably short, and it keeps the existing promise.

The bottom gap needs a deliberate choice. Returning early from the composable would be the shortest solution, but it would also drop the outer Column, its modifier and bottomSpace. The caller picks bottomSpace, and a plausible use is a larger value on the last category so that content clears something at the bottom of the screen. If that last category had no rows, an early return would take the clearance away from the category above it. So the Column and the final Spacer stay unconditional, and I put a comment on that Spacer so that nobody moves it inside the condition later. The cost is that an empty category in the middle of a list still contributes its bottom gap, which remains under the caller's control.

The whitespace title is the same defect on a smaller scale: a heading that takes up space and says nothing. Suppose the title is two spaces and there are three services, of which only the second lacks a type. Today isNullOrEmpty() is false for the two spaces, so serviceStoreCategoryTitle is called with them and probably lays out an empty line of text. With isNullOrBlank() the title is skipped, the 8dp gap is drawn, and the first and third services get their rows in that order. A null or empty title behaves as before, including the 8dp gap, and isNullOrBlank() carries the same non-null contract, so category.title can still be passed on directly.

One side effect of filtering concerns positions in the composition. Until now a service without a type still took a turn in the loop, although it drew nothing. If it gained a type later, its row appeared without changing the call position of the rows after it. With a filtered list the later rows move along by one position, so any state they remember would stay with the position instead of the service. The same already happens today when a service is inserted into the list itself, and the values drawn come from each Service anyway, so I accept it and do not add key().

Callers need no change. The parameters of ServiceStoreMessageCategory, their order and their defaults remain the same, and the new extension is private. What does become outdated is the documentation: the header comment says the private composable decides whether a row appears, and the KDoc says nothing about empty categories. Both have to describe the new split, including that modifier and bottomSpace still apply when there is nothing else to show.

A Compose UI test should pin down the three empty cases separately: a null list, an empty list and a list in which every metadata type is null. In each, the title must not exist and the node's height must equal bottomSpace. A mixed list should show the title and only the typed services, in their original order, and tapping a row should deliver that same Service to onClick. A last case with a whitespace title and one typed service should confirm that the row appears without a heading.

@@ -1,8 +1,8 @@
 /*
  * Renders one service-store category as a column: an optional title, an 8dp gap, one clickable row
- * per service, then a caller-chosen bottom gap. The public composable lays out the rows, and the
- * private one decides per service whether a row appears at all, passing the tapped Service back
- * through the same onClick.
+ * per displayable service, then a caller-chosen bottom gap. The public composable first picks out
+ * the services that get a row, and draws only the bottom gap when there are none. The private one
+ * maps a single Service onto its row, passing the tapped Service back through the same onClick.
  */
 package com.evridor.wepod.presentation.screens.servicestore.components
 
@@ -14,9 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +38,9 @@
 /**
  * The titleColor and titleStyle defaults are read from MaterialTheme at the call site, so they
  * follow whatever theme wraps the caller.
+ *
+ * A category without a single displayable service shows neither its title nor the gap below it.
+ * The modifier and bottomSpace still apply then, so spacing the caller relies on is kept.
  */
 @Composable
 fun ServiceStoreMessageCategory(
@@ -51,24 +51,24 @@
     titleStyle: TextStyle = MaterialTheme.typography.bodyLarge,
     onClick: (Service) -> Unit
 ) {
-    val items = category.services
+    val items = category.displayableServices()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A null or empty title drops only the title; the 8dp spacer below is still drawn.
-        if (!category.title.isNullOrEmpty()) {
-            serviceStoreCategoryTitle(
-                title = category.title,
-                titleColor = titleColor,
-                titleStyle = titleStyle
-            )
-        }
+        // Without any row to show, a title would be a heading over nothing.
+        if (items.isNotEmpty()) {
+            // A null or blank title drops only the title; the 8dp spacer below is still drawn.
+            if (!category.title.isNullOrBlank()) {
+                serviceStoreCategoryTitle(
+                    title = category.title,
+                    titleColor = titleColor,
+                    titleStyle = titleStyle
+                )
+            }
 
-        Spacer(modifier = Modifier.height(8.dp))
-        // A null services list draws no inner column, while an empty list draws an empty one.
-        if (items != null) {
+            Spacer(modifier = Modifier.height(8.dp))
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -90,9 +90,18 @@
                 }
             }
         }
+        // Drawn even without rows: the caller chose this gap and may need it to clear other content.
         Spacer(modifier = Modifier.height(bottomSpace))
     }
 }
+
+/**
+ * The services of this category that get a row, in their original order. A service without a
+ * metadata type is left out completely, with no placeholder row, and a null services list counts
+ * as empty. The result is not remembered, so a later change to a metadata type is picked up.
+ */
+private fun Category.displayableServices(): List<Service> =
+    services?.filter { it.metadata?.type != null }.orEmpty()
 
 @Composable
 private fun ServiceStoreMessageItem(
@@ -100,22 +109,15 @@
     service: Service,
     onClick: (Service) -> Unit
 ) {
-    // Keyed on this service's metadata type, so a later change to it (or a different service at
-    // this position) is picked up.
-    val type by remember(service.metadata?.type) {
-        mutableStateOf(service.metadata?.type)
-    }
-    // A service without a metadata type is left out completely, with no placeholder row.
-    if (type != null) {
-        // The wrapper lambda captures this service, so the caller's onClick receives the whole
-        // Service rather than just its fields.
-        ServiceStoreMessageItem(
-            modifier = modifier,
-            title = service.title,
-            description = service.description,
-            type = type,
-            image = service.route,
-            onClick = { onClick.invoke(service) }
-        )
-    }
+    // Only services from displayableServices() get here, so the metadata type is present.
+    // The wrapper lambda captures this service, so the caller's onClick receives the whole
+    // Service rather than just its fields.
+    ServiceStoreMessageItem(
+        modifier = modifier,
+        title = service.title,
+        description = service.description,
+        type = service.metadata?.type,
+        image = service.route,
+        onClick = { onClick.invoke(service) }
+    )
 }
